The integral conversions (byte, short, int, long) are much stricter than the floating-point ones. Text with a stray space, such as " 42", comes back as 0, although toFloat and toDouble read it. A whole-valued decimal does the same: "12.0", "1e2", or a Double whose text is "3.0" all give 0. Values from UI fields, lists and config data are silently lost this way.

The integral conversions should accept surrounding whitespace and decimal or exponent text that is exactly a whole number. Fractional values and out-of-range values must still give 0, with no truncation or wrap-around.

Right now toByte, toShort, toInteger and toLong each hand the object's toString() text straight to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. They catch NumberFormatException and return 0. Those parsers accept only an optional sign followed by decimal digits, with nothing around them. A single leading or trailing space makes them throw, and so does a decimal point or an exponent. Every one of those inputs falls into the same 0 that the header comment already warns about, so a caller cannot tell that anything went wrong.

The floating-point side behaves differently. The comment in toFloat points out that Float.parseFloat trims whitespace, and toDouble uses Double.parseDouble, which does the same. So toFloat(" 42") gives 42.0 while toInteger(" 42") gives 0. Within one class, the same text is readable or unreadable depending on which target type the caller picks. That inconsistency is the core of the gap.

The decimal case matters at least as much. Any Double or Float handed to an integral conversion has toString() text like "3.0" or "1.0E10", which the integer parsers always reject. Today toInteger(Double.valueOf(3.0)) is 0. Numeric values coming out of UI components, and values written by hand in list or rule data, can easily take that form. The InterfaceBase getters feed getComponentText and getComponentValue results into these conversions, and list indices and packet IDs are read through toInteger and toByte. Those are exactly the places where "5 " or "5.0" could turn up.

I put the parsing into one private helper, parseWhole, that all four integral conversions call with their type's minimum and maximum. It trims the text and first tries Long.parseLong, which covers the ordinary case cheaply. If that fails, it reads the text as a java.math.BigDecimal and asks for longValueExact. Last, it checks the result against the given bounds. Anything it cannot accept ends as a NumberFormatException, so the existing catch blocks in each method keep producing 0 unchanged. Only the try body of each method changes, and the permission check and null check stay as they are.

I chose BigDecimal with longValueExact over the approach toDouble suggests, which would be parsing with Double.parseDouble and casting. A double silently loses precision beyond 2^53, so a long like "9007199254740993" could come back wrong. A cast also truncates "12.7" to 12 without complaint, and that is a new silent data-loss path, which is the opposite of what I want. longValueExact throws an ArithmeticException when the fraction is non-zero or the value is outside the long range. The helper turns that into a NumberFormatException, so "12.5" still gives 0 and nothing is ever rounded. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. In this helper those must be refused, and BigDecimal does that for free.

I also considered using Number.longValue() when the object is a Number, without going through its text. I decided against it, because longValue() on a Double truncates and on a larger BigInteger narrows. It would also split the class's one stated rule, that the toString() value is what gets parsed. Routing everything through the text keeps that rule true and gives Number and String inputs the same answer.

The range check is explicit now because the narrower parsers used to supply it. Byte.parseByte refused "200" by itself. With the shared long-based parse, 200 comes back as a valid long, and the comparison against Byte.MIN_VALUE and Byte.MAX_VALUE has to reject it. The comparison uses inclusive bounds, so 127 and -128 are still accepted and 128 and -129 give 0, just as before. For toLong the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so the check never fires there. Overflow past the long range is caught one step earlier: Long.parseLong fails on "9223372036854775808", and longValueExact then refuses the same value. No path can wrap around.

A few edge cases are worth checking. An empty or all-blank string trims to "", and both Long.parseLong and the BigDecimal constructor throw NumberFormatException for it, so it stays 0. Text like "0.000" has signum zero and comes back as 0, which is correct. An extreme exponent such as "1e999999999" is refused by longValueExact through its precision-minus-scale test, before any large expansion. A tiny value such as "1e-999999999" is refused as needing rounding. A leading plus sign, as in "+12", is accepted by Long.parseLong on the platform versions this code runs on, and by BigDecimal as well. If some object's toString() returns null, trim() throws a NullPointerException. The existing NullPointerException catches in all four methods still turn that into 0.

Here are two concrete examples. Under the present lines, toInteger(" 42") throws inside Integer.parseInt and returns 0. Under the new lines, the helper trims to "42", Long.parseLong gives 42, and 42 lies inside Integer.MIN_VALUE to Integer.MAX_VALUE, so the result is 42. Under the present lines, toByte(Double.valueOf(100.0)) sees "100.0" and returns 0. Under the new lines, Long.parseLong fails and BigDecimal reads 100.0. longValueExact gives 100, which fits the byte range, so the result is 100. toByte("200.0") reaches 200 and is then refused by the range check, so it stays 0. toInteger("7.5") is refused by longValueExact and also stays 0.

The change needs an import of java.math.BigDecimal, since nothing in the class uses it yet. The comment in toByte currently names Byte.parseByte and its -128 to 127 limit. That becomes false in wording, so I rewrite it to describe the trimmed text, the decimal forms and the range check. The other three methods get a short javadoc stating what text they now accept. The class javadoc gets one sentence explaining that the integral types accept whitespace and whole-valued decimal text but never truncate. The header comment stays true: null input, refused permission and parse failures still all give 0, so I leave it alone.

The other conversions are not touched. toBoolean, toChar, toFloat, toDouble, toString and the two seconds helpers keep their exact bodies. Nothing outside the four integral methods changes behaviour.

For callers the visible change is narrow. Inputs that parsed before still parse to the same value, because Long.parseLong accepts everything the narrower parsers did and the range check reproduces their bounds. Inputs that used to fail only because of whitespace, a zero fraction or an exponent now give their real value. The slider code adds toInteger(getValue()) to toInteger(TextValue), and the list selection passes toInteger(Value) to setSelectedIndex. Those probably see ordinary integer text and behave exactly as before. The one thing worth checking in callers is any spot that relied on " 1" or "1.0" deliberately meaning 0, which seems unlikely.

A test should pin down these results: " 42", "42 " and "+42" give 42 from toInteger; "12.0" and "1.2e1" give 12; "12.5", "NaN", "Infinity" and "" give 0; toByte gives 127 for "127", 0 for "128" and "200.0", and -128 for "-128.0"; toShort gives 0 for "32768"; and toLong reads "9223372036854775807" exactly and refuses "9223372036854775808". It should also confirm that a Double of 3.0 passed to toInteger gives 3. Finally it should confirm that a refused permission still returns 0 before any parsing happens.

@@ -7,12 +7,18 @@
  */
 package org.obveza.types;
 
+import java.math.BigDecimal;
+
 import org.obveza.lang.Manager;
 
 /**
  * Converter converts objects to the following types: boolean, byte, char, short, int, float, long, double and String.
  * The object's toString() value is parsed, and 0 (or false) is returned if it is null or can not be parsed. Every
  * conversion is checked with the fast permission system.
+ * <p>
+ * The integral conversions (byte, short, int and long) ignore surrounding whitespace and also accept decimal or
+ * exponent text that is exactly a whole number, such as "12.0" or "1e2". A fractional value or a value outside the
+ * target type's range is never truncated or wrapped; it returns 0 like any other unparsable text.
  *
  * @see Manager#checkFastPermission(java.lang.String)
  */
@@ -33,6 +39,11 @@
         return ConvertValue.toString().equalsIgnoreCase("true");
     }
 
+    /**
+     * Converts the object's trimmed toString() text to a byte. Whole-valued decimal text is accepted.
+     *
+     * @return the value, or 0 if the text is not a whole number from -128 to 127
+     */
     public static final byte toByte(Object ConvertValue) {
         if (!Manager.checkFastPermission("converter")) {
             return 0;
@@ -41,9 +52,9 @@
         }
 
         try {
-            // Byte.parseByte accepts only -128 to 127, so "200" throws NumberFormatException and
-            // returns 0 just like non-numeric text.
-            return Byte.parseByte(ConvertValue.toString());
+            // The text is trimmed and may be a whole-valued decimal such as "12.0", but anything
+            // outside -128 to 127, such as "200", still returns 0 just like non-numeric text.
+            return (byte) parseWhole(ConvertValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
         } catch (NumberFormatException E) {
             return 0;
         } catch (NullPointerException E) {
@@ -69,6 +80,11 @@
         }
     }
 
+    /**
+     * Converts the object's trimmed toString() text to a short. Whole-valued decimal text is accepted.
+     *
+     * @return the value, or 0 if the text is not a whole number within the short range
+     */
     public static final short toShort(Object ConvertValue) {
         if (!Manager.checkFastPermission("converter")) {
             return 0;
@@ -77,14 +93,19 @@
         }
 
         try {
-            return Short.parseShort(ConvertValue.toString());
-        } catch (NumberFormatException E) {
-            return 0;
-        } catch (NullPointerException E) {
-            return 0;
-        }
-    }
-
+            return (short) parseWhole(ConvertValue, Short.MIN_VALUE, Short.MAX_VALUE);
+        } catch (NumberFormatException E) {
+            return 0;
+        } catch (NullPointerException E) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the object's trimmed toString() text to an int. Whole-valued decimal text is accepted.
+     *
+     * @return the value, or 0 if the text is not a whole number within the int range
+     */
     public static final int toInteger(Object ConvertValue) {
         if (!Manager.checkFastPermission("converter")) {
             return 0;
@@ -93,7 +114,7 @@
         }
 
         try {
-            return Integer.parseInt(ConvertValue.toString());
+            return (int) parseWhole(ConvertValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException E) {
             return 0;
         } catch (NullPointerException E) {
@@ -139,6 +160,11 @@
         }
     }
 
+    /**
+     * Converts the object's trimmed toString() text to a long. Whole-valued decimal text is accepted.
+     *
+     * @return the value, or 0 if the text is not a whole number within the long range
+     */
     public static final long toLong(Object ConvertValue) {
         if (!Manager.checkFastPermission("converter")) {
             return 0;
@@ -147,7 +173,7 @@
         }
 
         try {
-            return Long.parseLong(ConvertValue.toString());
+            return parseWhole(ConvertValue, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException E) {
             return 0;
         } catch (NullPointerException E) {
@@ -182,4 +208,35 @@
 
         return ConvertValue.toString();
     }
+
+    /**
+     * Reads the object's toString() text as a whole number between MinValue and MaxValue inclusive.
+     * Surrounding whitespace is ignored. Plain integer text is read directly; otherwise the text is
+     * read as a decimal, which is accepted only if it has no fractional part, so "12.0", "1.2e1"
+     * and "+12" all give 12 while "12.5", "NaN" and "Infinity" are rejected.
+     *
+     * @throws NumberFormatException if the text is not a whole number or lies outside the range
+     */
+    private static long parseWhole(Object ConvertValue, long MinValue, long MaxValue) {
+        final String text = ConvertValue.toString().trim();
+        long result;
+
+        try {
+            result = Long.parseLong(text);
+        } catch (NumberFormatException E) {
+            try {
+                // BigDecimal accepts a sign, a fraction and an exponent; longValueExact refuses a
+                // non-zero fraction and anything beyond the long range instead of truncating it.
+                result = new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException Inexact) {
+                throw new NumberFormatException("Not a whole number in range: " + text);
+            }
+        }
+
+        if (result < MinValue || result > MaxValue) {
+            throw new NumberFormatException("Value out of range: " + text);
+        }
+
+        return result;
+    }
 }
